When a WeChat login does not go through, the rest of the app learns only that it failed. Someone who backs out of the authorization page, someone who refuses permission and someone whose WeChat version cannot handle the request all produce the same empty error message, so the login screen cannot stay quiet after a deliberate cancel or suggest a useful next step otherwise. The login error message should say why: cancelled, denied, unsupported, or failed for any other cause. Its message code must stay as it is, and successful logins must behave as they do today.

The `onResp` method switches on `resp.errCode`. Zero leads to the success branch, and everything else falls into `default`, which posts a `MsgBean` whose code is `Constants.WECHAT_LOGIN_ERROR` and on which no data is ever set. The comment above the switch says as much. The SDK hands over a precise result at this point, and the activity drops it just before it calls `finish()`, so nothing later can recover it.

That loss matters because the non-zero codes mean quite different things to a person using the app. A cancel is a choice, and the best reaction is usually no reaction. A denial may deserve a short explanation of why the permission is wanted. An unsupported request calls for updating WeChat, and retrying will not help. A subscriber that receives only `WECHAT_LOGIN_ERROR` has to treat all three alike, which in practice means either a vague message every time or silence every time.

The message bean already has a place for the answer. The success branch uses `setData` to carry the auth code as a string, so the error message can carry a string in the same slot. I prefer this to inventing several new message codes: those would live in `Constants`, and every existing subscriber that checks for `WECHAT_LOGIN_ERROR` would stop hearing about some failures. Keeping the one code and adding data leaves such subscribers working, and the ones that care can look further.

I also considered passing the raw `errCode` along. That would push knowledge of the SDK's numbering into whatever screen listens to the bus, while this activity is the natural boundary where SDK types stop. A small set of named reasons is easier to compare against and to read. They should be public constants on the activity, so that a subscriber refers to them by name and does not repeat a literal. Showing a toast from here is the other tempting route, but this activity closes straight away, and the wording belongs to the screen that started the login.

The translation is a switch over the SDK's own `BaseResp.ErrCode` constants, kept in a private static method so that `onResp` still reads as a choice between success and error. `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT` each get a reason of their own. Everything else maps to `REASON_FAILED`. That general case is deliberate: the remaining codes, such as a communication error, give the user nothing more specific to do, and a code introduced by a later SDK still produces a usable, non-null reason.

Take a cancelled login, where `errCode` is -2. Today the `default` branch posts `WECHAT_LOGIN_ERROR` with no data set. Afterwards it posts the same code with the data `"cancelled"`. With -4 the present message is identical to the one for -2, whereas the new one carries `"denied"`. With -1 it becomes `"failed"`. With 0 the `default` branch is not reached at all, so no reason is ever computed for a success.

One existing trait stays in place. The `default` branch does not look at the response type, so an unsuccessful response of any kind is posted as a login error, and it will now carry a reason as well. Restricting that branch to login responses would take away a message that is sent today, which is a separate decision from explaining failures. The reasons are therefore worded in terms of the request in general, and they remain true whichever kind of request it was.

The one difference a subscriber can notice is that the data on an error message is now filled in. A listener that reads the data only after checking for the success code is unaffected, which is probably how they are written. Anything that decides between success and failure by whether data is present would be misled, and the subscribers still have to be checked for that. The comment in `onResp` that promises no data becomes false, so it has to change, and the summary at the top of the file should mention the reason next to the auth code.

`WeChatLoginTest` already starts this activity through Robolectric with a reply intent, so the new behaviour can be pinned there without new scaffolding. Replies with -2, -4 and -5 should each yield `WECHAT_LOGIN_ERROR` together with the matching reason, and both -1 and some code the SDK does not define should yield `REASON_FAILED`. A successful reply should still deliver the auth code as its data under `WECHAT_LOGIN`, which guards against the two uses of the data slot being mixed up.

@@ -1,6 +1,7 @@
 /*
  * Receives the WeChat SDK's result callback, turns a successful login authorization into an RxBus
- * message carrying the auth code, and closes itself. onStart builds and registers the API, then
+ * message carrying the auth code and an unsuccessful response into one carrying the reason (see the
+ * REASON_ constants), and closes itself. onStart builds and registers the API, then
  * hands it the launching intent. The API calls back onReq or onResp with this activity as the
  * handler.
  */
@@ -28,6 +29,19 @@
 public class WXEntryActivity extends AppCompatActivity implements IWXAPIEventHandler {
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
 
+    /*
+     * Reasons sent as the data of a WECHAT_LOGIN_ERROR message, so that subscribers can react to
+     * them without knowing the SDK's error codes.
+     */
+    /** The user backed out of the request. */
+    public static final String REASON_CANCELLED = "cancelled";
+    /** The authorization was refused. */
+    public static final String REASON_DENIED = "denied";
+    /** The installed WeChat cannot handle the request. */
+    public static final String REASON_UNSUPPORTED = "unsupported";
+    /** Any other failure, including codes this class does not know. */
+    public static final String REASON_FAILED = "failed";
+
     private IWXAPI api;
     private MyHandler handler;
 
@@ -49,7 +63,8 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // errCode 0 is success; any other code posts WECHAT_LOGIN_ERROR with no data.
+        // errCode 0 is success; any other code posts WECHAT_LOGIN_ERROR with one of the REASON_
+        // constants as its data.
         switch (resp.errCode) {
             case 0:
                 // A successful response of another type posts nothing and only finishes.
@@ -62,11 +77,35 @@
                 break;
 
             default:
-                RxBus.getIntanceBus().post(new MsgBean().setCode(Constants.WECHAT_LOGIN_ERROR));
+                String reason = getErrorReason(resp.errCode);
+                RxBus.getIntanceBus().post(new MsgBean().setCode(Constants.WECHAT_LOGIN_ERROR).setData(reason));
                 break;
         }
         // Runs for every response, so the activity closes whether or not anything was posted.
         finish();
+    }
+
+    /**
+     * Translates an unsuccessful SDK error code into the reason reported to subscribers.
+     *
+     * @param errCode the non-zero code of the response
+     * @return one of the REASON_ constants, never null
+     */
+    private static String getErrorReason(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return REASON_CANCELLED;
+
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return REASON_DENIED;
+
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return REASON_UNSUPPORTED;
+
+            default:
+                // The remaining codes give the user nothing more specific to act on.
+                return REASON_FAILED;
+        }
     }
 
     //使用弱引用，防止内存泄露
